When something else has already registered an MBean under the PointStatistics object name, creating this singleton fails with a RuntimeException. Shutdown also unregisters whatever holds that name, even if this instance never put it there. Creation should survive the name being taken, and shutdown should remove only what this instance registered.

init always calls registerMBean with the fixed name "ru.example.web4:type=PointStatistics". Every failure is wrapped in a RuntimeException with "Failed to register PointStatistics MBean". The program has a second path that builds its own PointStatistics and registers it under the same ObjectName, in MBeanManager. If that happens first, the platform server rejects the second registration with InstanceAlreadyExistsException, and the container fails to create the singleton. cleanup has the mirror problem. It calls unregisterMBean on the name without asking who owns it, so tearing down the container bean can silently remove the MBeanManager instance, even though this bean never registered anything.

One option is to unregister the existing instance and take the name over. That would hijack an MBean that other code probably still holds and updates through addPoint, and its listeners would lose their notifications. I prefer the other way. If the name is already registered, init leaves it alone and returns. The bean still counts points normally; it is just not published. A volatile boolean records whether this instance registered itself, and cleanup unregisters only when that flag is set. I check isRegistered rather than catching InstanceAlreadyExistsException, so no new import is needed. There is still a narrow race: if someone registers between the check and registerMBean, the old RuntimeException still applies. That is no worse than today.

For example, if the name is already held, init today throws a RuntimeException and creation aborts. With the change, init returns normally, `registered` stays false, and a later cleanup does nothing, so the other MBean stays visible. When the name is free, behaviour is unchanged: registerMBean runs, the flag becomes true, and cleanup unregisters the name and clears the flag. The header comment says init publishes this instance on creation, so it has to say this only happens when the name is free.

A test should register some other MBean under the name, then call init and check that it does not throw. After cleanup, that MBean must still be registered. A second test should check that the normal register-then-cleanup cycle leaves the name free.

@@ -2,8 +2,8 @@
  * Counts recorded points as total, hit and missed. Each time the running total reaches a multiple
  * of five, it stores a message and emits a JMX notification of type pointCount to listeners
  * registered through the inherited NotificationBroadcasterSupport. When the container creates it,
- * init publishes this instance on the platform MBean server. reset clears the counts and the
- * stored message.
+ * init publishes this instance on the platform MBean server unless the name is already taken, and
+ * cleanup removes it only if init did publish it. reset clears the counts and the stored message.
  */
 package ru.pelrator.web4.mbeans;
 
@@ -39,12 +39,23 @@
      */
     private long sequenceNumber = 0;
 
+    /**
+     * True only when init placed this instance on the platform MBean server, so cleanup never
+     * removes an instance that was registered elsewhere under the same name.
+     */
+    private volatile boolean registered = false;
+
     @PostConstruct
     public void init() {
         try {
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
             ObjectName objectName = new ObjectName("ru.example.web4:type=PointStatistics");
+            if (mBeanServer.isRegistered(objectName)) {
+                // Another instance already holds the name; keep it and stay unpublished.
+                return;
+            }
             mBeanServer.registerMBean(this, objectName);
+            registered = true;
         } catch (Exception e) {
             throw new RuntimeException("Failed to register PointStatistics MBean", e);
         }
@@ -52,10 +63,14 @@
 
     @PreDestroy
     public void cleanup() {
+        if (!registered) {
+            return;
+        }
         try {
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
             ObjectName objectName = new ObjectName("ru.example.web4:type=PointStatistics");
             mBeanServer.unregisterMBean(objectName);
+            registered = false;
         } catch (Exception ignored) {
         }
     }
